The event and screen-session cases in DispatchTask's run method repeat themselves. Case 1 has two branches that differ only in the final insert or update call. Case 4 casts the uploader's host several times and has two near-identical session-time calls. The behaviour should stay exactly as it is, including call order and error logging, but each case should state its logic once. That makes it easier to read and harder to break when one copy changes.

In case 1, run checks whether `event.source.getValue()` is null and then runs one of two branches. Both branches take `appService.uploader`, read `event.name`, pass it to `Preconditions.checkNotNull` and call `loadAppRecord`. They differ only at the end, where one calls `insertEvent` and the other calls `updateEvent`, and only when a `ClientConfig` came back. Case 4 has a similar problem. It writes `((AppMeasurementCore) measurementUploader.host)` four times. It also has two `setSessionTime` calls that differ only in whether the first three arguments come from the `ScreenRecord` or are the defaults `0L, null, null`.

For case 1, I keep a single lookup. The null check on the source becomes a boolean computed before the lookup, so `getValue()` is still called before `checkNotNull` and `loadAppRecord`, as it is now. The branch then sits inside the existing `clientConfig != null` guard. I could have moved the source check after the lookup, but that would change the order of evaluation. An event with a null `source` would then fail after the record is loaded rather than before it. Reading the flag first avoids that.

For case 4, I hoist the host cast into a local `core` right after the uploader cast. That covers both the error branch and the try branch. The field read of `serviceClient` comes before the cast today, but the read has no side effects, so swapping them is harmless. The two `setSessionTime` calls become one call with conditional expressions on `record`. I keep those inline rather than in typed locals, so the argument types stay whatever the fields already are. The package name is still read last, as today. Both logger lookups stay, because they call different `log` overloads, the second with the caught `RemoteException`. They only switch to `core`.

Examples. An event whose source value is null still reaches `insertEvent(event, clientConfig)`, and one with a non-null value still reaches `updateEvent`. When `loadAppRecord` returns null, neither is called in either version. A null `ScreenRecord` yields `setSessionTime(0L, null, null, packageName)`. A record with timestamp 1500, name "home" and origin "auto" yields `setSessionTime(1500, "home", "auto", packageName)`. Both the old and new lines give these results, and `resetIdleTimer` still follows a successful call.

Callers are unaffected. `ScreenTracker` enqueues `new DispatchTask(uploader, 4, screen)` and `MeasurementServiceConnection` posts kind 5, and neither constructor changes. A test should pin down four things. Case 1 dispatches insert and update by source value. It skips both when no app record exists. Case 4 passes defaults for a null record and the record's fields otherwise. A missing service client still logs through the error logger without calling the service.

@@ -54,19 +54,15 @@
                 AppServiceImpl appService = (AppServiceImpl) first;
                 appService.uploader.upgradeSchemaIfNeeded();
                 EventParcel event = (EventParcel) second;
-                if (event.source.getValue() == null) {
-                    EventUploader uploader = appService.uploader;
-                    String s = event.name;
-                    Preconditions.checkNotNull(s);
-                    ClientConfig clientConfig = uploader.loadAppRecord(s);
-                    if (clientConfig != null)
+                boolean isNew = event.source.getValue() == null;
+                EventUploader uploader = appService.uploader;
+                String s = event.name;
+                Preconditions.checkNotNull(s);
+                ClientConfig clientConfig = uploader.loadAppRecord(s);
+                if (clientConfig != null) {
+                    if (isNew)
                         uploader.insertEvent(event, clientConfig);
-                } else {
-                    EventUploader uploader = appService.uploader;
-                    String s = event.name;
-                    Preconditions.checkNotNull(s);
-                    ClientConfig clientConfig = uploader.loadAppRecord(s);
-                    if (clientConfig != null)
+                    else
                         uploader.updateEvent(event, clientConfig);
                 }
                 return;
@@ -88,21 +84,23 @@
                 }
             case 4: {
                 MeasurementUploader measurementUploader = (MeasurementUploader) first;
+                AppMeasurementCore core = (AppMeasurementCore) measurementUploader.host;
                 IMeasurementService iMeasurementService = measurementUploader.serviceClient;
                 if (iMeasurementService == null) {
-                    Logger2 logger = ((AppMeasurementCore) measurementUploader.host).eventHelper;
+                    Logger2 logger = core.eventHelper;
                     AppMeasurementCore.checkHelper(logger);
                     logger.errorLogger.log(ParcelUtil.decode("", ""));
                 } else {
                     try {
                         ScreenRecord record = (ScreenRecord) second;
-                        if (record == null)
-                            iMeasurementService.setSessionTime(0L, null, null, ((AppMeasurementCore) measurementUploader.host).context.getPackageName());
-                        else
-                            iMeasurementService.setSessionTime(record.timestamp, record.name, record.origin, ((AppMeasurementCore) measurementUploader.host).context.getPackageName());
+                        iMeasurementService.setSessionTime(
+                                record == null ? 0L : record.timestamp,
+                                record == null ? null : record.name,
+                                record == null ? null : record.origin,
+                                core.context.getPackageName());
                         measurementUploader.resetIdleTimer();
                     } catch (RemoteException remoteException) {
-                        Logger2 logger = ((AppMeasurementCore) measurementUploader.host).eventHelper;
+                        Logger2 logger = core.eventHelper;
                         AppMeasurementCore.checkHelper(logger);
                         logger.errorLogger.log(remoteException, ParcelUtil.decode("", ""));
                     }
